Several failures on the trading counter login screen leave the user with a crash or no explanation. If the login, code-sending or code-verification request throws, the exception goes uncaught. A verified code whose response carries no data crashes as well. Submitting a blank code shows nothing, and fingerprint errors other than a temporary lockout are only logged.

Each of these cases should give the user a readable message and leave the screen ready for another try. Closing the fingerprint prompt should stay quiet, and leaving the screen during a request should show no error.

The three network calls on this screen share one shape. `lifecycleScope.launch(Dispatchers.IO)` builds the params, `withContext(Dispatchers.IO)` runs the request, and the code then looks at `result.code`. That covers a server that answers with a refusal, but not a request that throws. Nothing around the call catches anything, so an exception leaves the coroutine and reaches the thread's uncaught exception handler, which ends the app by default on Android.

Whether each request really throws depends on code outside these functions. `sendMobileSmsLegacy` is called directly on the API client, so a dropped connection probably surfaces there as an `IOException`. `LoginApiCall` and `LoginVerifyCoroutine` may catch some failures themselves, which still has to be checked. If they do, handling at this level is harmless, because it acts only when an exception arrives.

The cleanup differs between the calls. The two login paths call `showProgressDialog()` before the coroutine starts, so a failure has to dismiss that dialog, and `DismissProgressCoroutine` already does this job on the refusal branch. The code request has instead swapped `sendCodeView` for `progressBar`, and `CountdownVisibilityUpdate` normally sorts that out. It needs a result, though, and a thrown request has none, so the failure path must restore the two views itself.

I want the catching rule written once, in a private suspending helper named `requestOrNull`. It takes the cleanup and the request, and it returns null after a failure so that the caller can leave the coroutine with `return@launch`. Three separate try blocks would also work, but each would have to repeat the cancellation rule and the message choice. A `CoroutineExceptionHandler` on the launch is another option, but it would also swallow programming errors in the result handling, and it would run outside the main dispatcher.

Cancellation needs care. `lifecycleScope` cancels its coroutines when the activity is destroyed, and that arrives as a `CancellationException`, which a plain `catch (e: Exception)` would also catch. The helper therefore rethrows it first. Someone who leaves the screen during a request then sees no false error, and the coroutine still ends as cancelled.

Take a login attempt with no connection, where the request throws an `IOException`. At present the exception escapes from `loginWithPassword` while the progress dialog is up. With the helper, the exception is logged, the dialog is dismissed on the main thread, and the toast says "Network error. Please check your connection and try again." Any other exception, such as a parsing error, gives "The request failed. Please try again later.", since telling the user to check the connection would be misleading there.

For a thrown code request I keep the code dialog open. A refusal from the server closes it today and clears `isDialog2FALoginAgain`, and I leave that alone, because a refusal may well be final. A network failure is usually temporary, so hiding `progressBar` and showing `sendCodeView` again lets the user tap once more without repeating the password login. The flag also stays as it is in that case, so `onDestroy` can still dismiss the open dialog.

`loginWithCaptcha` has a second gap. When `result.code` is 1 it evaluates `result.data!!.token`, so a response with code 1 and null data throws a `NullPointerException` on the main thread. Reading the token with a safe call separates the two cases. A missing token dismisses the progress dialog and shows "Login could not be completed. Please try again.", and `cbLoginSuccess` is not called, so no half-finished login is stored. An empty token string is still accepted, as it is now, because I have no ground for deciding that it is invalid.

The blank code case is simpler. The prompt from `R.string.please_enter_code` is fetched, but it is passed to `CommonUtils.logDebug`, so the user taps submit and sees no reaction. An input of three spaces is trimmed to an empty string and takes this path. Passing the same text to `FormatUtils.showMessage` uses the call that this activity already makes for a blank account or password. A code such as "123456" still goes to `loginWithCaptcha` unchanged.

In `onAuthenticationError`, only `ERROR_LOCKOUT` produces a toast. With `ERROR_LOCKOUT_PERMANENT`, the prompt goes away and the reason is written to the log only. The framework already supplies `errString` as readable text, so I show it for every error that has no text of our own. `ERROR_USER_CANCELED`, `ERROR_NEGATIVE_BUTTON` and `ERROR_CANCELED` remain log-only, because they mean that someone or the system closed the prompt, and a toast would just be noise. `ERROR_LOCKOUT` keeps its `biometric_lockout` string.

The three new messages are literals, unlike the prompts beside them, which come from string resources. None of the strings used in these places describes a failed request, and reusing one would tell the user something untrue. Moving the texts into resources with translations is a sensible follow-up, but it belongs in the resource files. `cbLoginSuccess` keeps its signature, which matters because `ShowLoginResultCoroutine` and `TrsLoginSuccessHandler` also call it with a token.

Tests should pin down each failure separately. A throwing login request must dismiss the progress dialog and show one message, while a cancelled one must show none. A throwing code request must leave the dialog open with the send button visible, and a refusal must still close it. Code 1 with null data must not reach `cbLoginSuccess`, whereas code 1 with a token must still do so. For the fingerprint callback, one case each for permanent lockout, temporary lockout and user cancellation is enough to hold the three branches apart.

@@ -24,6 +24,8 @@
 import com.meldatro.R
 import com.meldatro.databinding.LoginFormBinding5
 import http.ApiClientFactory
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -93,7 +95,8 @@
                 when (clickView.id) {
                     R.id.tvGetCode -> {//获取验证码
                         // The progress bar replaces the send button until
-                        // CountdownVisibilityUpdate runs with the send result.
+                        // CountdownVisibilityUpdate runs with the send result, or until
+                        // sendLoginCode puts the button back because the request threw.
                         progressBar.visibility = View.VISIBLE
                         sendCodeView.visibility = View.GONE
                         sendLoginCode()
@@ -101,9 +104,9 @@
 
                     R.id.tvSubmit -> {//提交验证码
                         // The code is trimmed. A blank code is never submitted: the prompt text
-                        // only goes to CommonUtils.logDebug.
+                        // is shown and the dialog stays open.
                         val value = inputView.text.toString().trim()
-                        if (value.isBlank()) CommonUtils.logDebug(
+                        if (value.isBlank()) FormatUtils.showMessage(
                             CommonUtils.getString(
                                 this@LoginTRSCounterActivity, R.string.please_enter_code
                             )
@@ -161,14 +164,20 @@
                         object : BiometricPrompt.AuthenticationCallback() {
                             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                                 LogUtils.e("BiometricPrompt====>生物认证错误 「$errorCode $errString」")
-                                // Only a lockout error is shown to the user; every other error is
-                                // only logged.
-                                if (errorCode == BiometricPrompt.ERROR_LOCKOUT)
-                                    ToastHelper.show(
+                                // A prompt closed by the user or the system is only logged. Every
+                                // other error is shown: a lockout with the app's own text, the
+                                // rest with the text that the system supplies.
+                                when (errorCode) {
+                                    BiometricPrompt.ERROR_USER_CANCELED,
+                                    BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+                                    BiometricPrompt.ERROR_CANCELED -> {}
+                                    BiometricPrompt.ERROR_LOCKOUT -> ToastHelper.show(
                                         CommonUtils.getString(
                                             this@LoginTRSCounterActivity, R.string.biometric_lockout
                                         )
                                     )
+                                    else -> ToastHelper.show(errString.toString())
+                                }
                             }
 
                             // 忽略失败回调
@@ -237,9 +246,9 @@
             val params = JSONObject()
             params.put("account", bindingView.accountInput.mobile)
             params.put("password", bindingView.passwordInput.text)
-            val result = withContext(Dispatchers.IO) {
+            val result = requestOrNull(onFailure = { DismissProgressCoroutine(this@LoginTRSCounterActivity) }) {
                 LoginApiCall(this@LoginTRSCounterActivity, params)()
-            }
+            } ?: return@launch
             // Only code 1 counts as success. Note that setTrsLoginState runs on the IO dispatcher
             // before the switch to main.
             if (result.code == 1) {
@@ -275,17 +284,45 @@
         finish()
     }
 
+    /**
+     * Runs one request on the IO dispatcher and returns null if it throws. In that case onFailure
+     * restores the UI and a message is shown, both on the main thread. Cancellation is rethrown,
+     * because it only means that the screen is going away.
+     */
+    private suspend fun <T : Any> requestOrNull(onFailure: suspend () -> Unit, request: suspend () -> T): T? {
+        return try {
+            withContext(Dispatchers.IO) { request() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LogUtils.e("${TAG}request failed: $e")
+            withContext(Dispatchers.Main) {
+                onFailure()
+                ToastHelper.show(
+                    if (e is IOException) "Network error. Please check your connection and try again."
+                    else "The request failed. Please try again later."
+                )
+            }
+            null
+        }
+    }
+
     private fun sendLoginCode() {
-        // Both outcomes show the server message. Only a failure closes the code dialog and clears
-        // isDialog2FALoginAgain, so the next onDestroy skips the dismiss.
+        // Every returned result shows the server message. Only a failure code closes the code
+        // dialog and clears isDialog2FALoginAgain, so the next onDestroy skips the dismiss. A
+        // request that throws leaves the dialog open for another try.
         lifecycleScope.launch(Dispatchers.IO) {
             val params = JSONObject()
             params.put("accountId", bindingView.accountInput.mobile)
             params.put("countryCode", "+86")
             params.put("event", "TRSAccountLogin")
-            val result = withContext(Dispatchers.IO) {
+            val result = requestOrNull(onFailure = {
+                // CountdownVisibilityUpdate needs a result, so the button is put back here.
+                progressBar.visibility = View.GONE
+                sendCodeView.visibility = View.VISIBLE
+            }) {
                 ApiClientFactory.getDefaultApiNoContext().sendMobileSmsLegacy(params)
-            }
+            } ?: return@launch
             withContext(Dispatchers.Main) {
                 // This runs before the result branch, so the countdown and button state are
                 // updated whatever the code is.
@@ -331,15 +368,21 @@
             params.put("account", bindingView.accountInput.mobile)
             params.put("password", bindingView.passwordInput.text)
             params.put("captcha", smsCode)
-            val result = withContext(Dispatchers.IO) {
+            val result = requestOrNull(onFailure = { DismissProgressCoroutine(this@LoginTRSCounterActivity) }) {
                 LoginVerifyCoroutine(this@LoginTRSCounterActivity, params)
-            }
+            } ?: return@launch
             if (result.code == 1) {
+                val token = result.data?.token
                 withContext(Dispatchers.Main) {
-                    // Code 1 is assumed to come with non-null data. cbLoginSuccess finishes the
-                    // activity before the dialog is dismissed.
-                    cbLoginSuccess(result.data!!.token)
-                    if (m2FADialog.isShowing) m2FADialog.dismiss()
+                    if (token == null) {
+                        // Without a token nothing is saved, and the code dialog stays open.
+                        DismissProgressCoroutine(this@LoginTRSCounterActivity)
+                        ToastHelper.show("Login could not be completed. Please try again.")
+                    } else {
+                        // cbLoginSuccess finishes the activity before the dialog is dismissed.
+                        cbLoginSuccess(token)
+                        if (m2FADialog.isShowing) m2FADialog.dismiss()
+                    }
                 }
             } else {
                 withContext(Dispatchers.Main) { DismissProgressCoroutine(this@LoginTRSCounterActivity) }
